The push handler treats notice_data inconsistently. A missing notice_data becomes an empty object and goes through the action's own checks. An explicit JSON null, or a blank or whitespace-only string, is instead fed to the JSON parser. The parser fails, and the message is logged as malformed custom JSON rather than as failing the action's validation.

Wanted behaviour:
- An absent, null or blank notice_data behaves exactly like a missing one.
- A nested object and a string holding an object both keep working.
- Any other kind of value is rejected with an error that says what was wrong.

Every rejected message is still logged and dropped as today.

Today the task reads notice_data with `customJson.optString("notice_data")` before it even knows whether an action exists. Later, if the string is non-empty, it hands the string to `new JSONObject(noticeData)`. The comment there promises that a missing notice_data still yields an empty object, so `parseNoticeData` runs and its checks apply. That promise holds only for an absent key or an empty string.

The gap comes from how org.json's `optString` works. It stringifies whatever value it finds, and for `JSONObject.NULL` the result is the four-character text "null". So for `{"notice_type":"open_url","notice_data":null}`, `noticeData` is "null". `TextUtils.isEmpty` is false, and `new JSONObject("null")` throws a JSONException because a null value cannot be turned into an object. The catch logs it as a parse failure of the push message.

A whitespace-only string such as `"notice_data":"   "` has the same problem. It is not empty, so it reaches the constructor, which finds no input after skipping whitespace and throws. In both cases the message is dropped before `parseNoticeData` ever sees it. That contradicts the comment, and it gives a misleading log entry. The action's own validation is where the decision belongs, so "no data" in any spelling should reach it as an empty object.

A nested object works today only by detour. `optString` turns it back into text, and the text is parsed again into a fresh object. Any other JSON type, such as an array or a number, is also stringified and then fails inside the constructor. The error text then talks about converting a string rather than saying that notice_data had the wrong type.

I want one place that decides what notice_data means, so I will pull the logic into a small static helper that takes `customJson` and returns the object to feed the action. Its cases are:
- `customJson.isNull("notice_data")` is true for both an absent key and an explicit JSON null, so both return an empty object.
- If `opt` yields a JSONObject, it is used directly, with no round trip through text.
- If it yields a String, the string is trimmed. Blank text gives an empty object, and anything else is parsed as before.
- Any other type gets a JSONException naming the value. It still lands in the existing catch, is logged, and the message is dropped, exactly as today.

I considered a narrower patch: compare `noticeData` against "null" and trim before `isEmpty`. That would special-case a text that a sender could also legitimately put in a string. It would also keep the stringify-and-reparse path for nested objects and leave the wrong-type case unexplained. Checking the real JSON type with `isNull` and `opt` asks the question the code actually cares about.

The helper is called only inside the `action != null` branch, where the old parsing lived. An unknown or missing notice_type therefore still ignores notice_data entirely and never fails on it. I drop the early `String noticeData` local because nothing else uses it. The helper's throw needs `org.json.JSONException` imported. I update the inline comment and the header comment so they describe the accepted shapes. The `optString` remark about notice_type stays true and is untouched.

Here is what changes for the null example. Today the result is a JSONException from the constructor, logged as a malformed message. Afterwards, `readNoticeData` returns an empty object, `parseNoticeData` runs, and per the existing comment the base class throws for the missing title. The drop is then attributed to validation.

For `"notice_data":"{\"title\":\"t\"}"`, both before and after produce an object with title "t", so string-encoded data keeps working. For `"notice_data":{"title":"t"}`, the same object now goes straight to the action instead of a reparsed copy. `customJson` is local to this run, so handing over the nested instance is safe even if the action adds fields to it.

A test should feed each shape through a stub action and check what `parseNoticeData` receives. The cases are absent, null, "", "   ", a nested object, a string-encoded object, and an array. The array case should end in the logged error with `execute` never called. The empty-ish cases should all show an empty object reaching the action.

@@ -1,7 +1,8 @@
 /*
  * Turns one push message's custom-action JSON into a NoticeAction chosen by its notice_type, feeds
- * it the notice_data object and runs it. Any parse or validation failure is logged and the message
- * is dropped.
+ * it the notice_data object and runs it. notice_data may be a nested object or a string holding
+ * one; an absent, null or blank value counts as an empty object. Any parse or validation failure
+ * is logged and the message is dropped.
  */
 package com.iflytek.readassistant.biz.push.message;
 
@@ -15,6 +16,7 @@
 import com.iflytek.ys.common.push.PushMessage;
 import com.iflytek.ys.core.util.log.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CustomMessageTask implements Runnable {
@@ -38,7 +40,6 @@
                 JSONObject customJson = new JSONObject(custom);
                 // 通知的类型
                 String noticeType = customJson.optString("notice_type");
-                String noticeData = customJson.optString("notice_data");
                 NoticeAction action = null;
                 // An unknown or missing notice_type leaves action null, so the message is ignored.
                 // optString returns an empty string when the key is absent, which matches none of
@@ -57,13 +58,10 @@
                     // notification's business data.
                     action.setExtra(pushMessage.getRawMessage());
                     // 通知的数据
-                    JSONObject noticeDataObj = new JSONObject();
-                    // A missing notice_data still yields a non-null empty object, so
-                    // parseNoticeData runs and its checks apply. For example, an empty object has
-                    // no title, so the base class throws and the failure is logged below.
-                    if (!TextUtils.isEmpty(noticeData)) {
-                        noticeDataObj = new JSONObject(noticeData);
-                    }
+                    // An absent, null or blank notice_data still yields a non-null empty object,
+                    // so parseNoticeData runs and its checks apply. For example, an empty object
+                    // has no title, so the base class throws and the failure is logged below.
+                    JSONObject noticeDataObj = readNoticeData(customJson);
                     action.parseNoticeData(noticeDataObj);
                     action.execute();
                 }
@@ -73,4 +71,28 @@
         }
     }
 
+    /**
+     * Reads notice_data as an object. It may be sent as a nested object or as a string holding
+     * the object's JSON text. An absent key, a JSON null and a blank string all mean "no data"
+     * and give an empty object. Any other kind of value is rejected.
+     */
+    private static JSONObject readNoticeData(JSONObject customJson) throws JSONException {
+        // isNull is true both when the key is absent and when its value is JSON null
+        if (customJson.isNull("notice_data")) {
+            return new JSONObject();
+        }
+        Object raw = customJson.opt("notice_data");
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (TextUtils.isEmpty(text)) {
+                return new JSONObject();
+            }
+            return new JSONObject(text);
+        }
+        throw new JSONException("notice_data is not an object: " + raw);
+    }
+
 }
